The country sheet gives no hint of which country is already in effect. Every row looks the same and the list always opens at its top, so someone changing country has to remember the current one and scroll to find it. Let the caller optionally say, by country code, which entry is the current choice. That row should then stand out from the others, for screen reader users too, and be in view when the sheet opens. It must stay marked correctly while the search box narrows the list. Callers that say nothing should get exactly today's sheet.

The sheet is configured through chained setters and then builds its rows from mDialogListSearch. Nothing in that configuration carries a current choice: there is a title, a list and a type, but no field that says which country is in effect. Binding a row follows the same pattern. onBindViewHolder passes on the Arabic or English name and then the code for the flag, and nothing distinguishes one row from another beyond those two things.

The gap is therefore missing information first and missing presentation second. The dialog cannot work out the current country by itself from what it holds, and I do not want it to start reading that from saved settings, because the list may well be used to pick a country for something other than the active store. The caller knows, so the caller should say. MenuFragment creates the dialog with the no-argument constructor, which suits one more optional setter returning this, like setTitle does.

I key the choice on the country code rather than on a position or a ResultCountry instance. A position goes stale as soon as the search rewrites the displayed list, and an instance would only match if the caller held the very object in the list, since I cannot assume ResultCountry defines equality. The code is already read on every bind for the flag, and it does not depend on the display language. I compare it exactly, because the flag mapping is also written against upper-case codes; accepting "kw" for the mark while the flag lookup treats it as unknown would be inconsistent.

For the look, I use bold text on the name. It needs no new drawable, colour or layout, so the feature stays inside this class. I also set the row's selected state, which accessibility services can announce, so the mark is not purely visual. If the row layout has a background that reacts to the selected state it would change too, which seems fitting, but item_city_layout is worth a glance for that.

Recycling is the part that is easy to get wrong. A holder that was bold for one country can be reused for another, so each bind has to set the unmarked state as well as the marked one. Asking the text view for its typeface at bind time is not safe either: once it is bold, applying the normal style to that same typeface leaves it bold. I therefore remember the typeface when the holder is created and derive both states from it. A null typeface is fine there, since setTypeface falls back to the default font.

Take entries with codes SA, KW and AE in that order, and a caller whose current country is KW. Today the three rows bind identically apart from name and flag, and the list starts at SA. With the new lines, the lookup returns position 1, the list is asked to scroll there, the KW row is bold and selected, and SA and AE are explicitly normal. If the user then filters so that only KW remains, it sits at position 0 and is still bold, because the decision is made from the entry's code at bind time.

If the caller passes "XX" with the same list, no entry matches. The lookup returns RecyclerView.NO_POSITION, no scroll is requested, and every row is bound as normal. An entry whose own code is null does not match and does not cause a failure in the comparison, because equals is called on the chosen code. If the same code occurs twice, both rows are marked and the list opens on the first.

Scrolling belongs right after the adapter is attached. The layout manager is already set at that point, and it keeps a requested position until its first layout, so no posted callback is needed. I only do this on opening. Moving the list again as the user types or clears the search would fight with what they are doing, and the task asks only for the row to be in view when the sheet opens.

For callers that choose nothing, the field stays null. The lookup then finds nothing, and the holder returns before touching either the typeface or the selected state. That early return matters: reapplying a normal style could disturb a synthetic bold or italic coming from the layout, and those callers should see no difference at all.

A test should open the sheet with a list long enough to scroll and a code near its end, then check that this row is laid out, selected and bold while its neighbours are not. It should scroll away and back to exercise recycling, and filter to confirm that the mark follows the entry. Two more cases are worth pinning: an unknown code leaves the list at its top with nothing marked, and no code at all leaves the rows as they are now.

@@ -8,6 +8,7 @@
  */
 package com.ixtara.jarirapp.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,10 @@
 
     private String mTitleString;
     /**
+     * Country code of the entry to mark as the current choice; null marks nothing.
+     */
+    private String mSelectedCode;
+    /**
      * mDialogList keeps the caller's list by reference, while mDialogListSearch holds the rows
      * currently displayed and is the list the adapter shares.
      */
@@ -94,6 +99,32 @@
     public DialogCountryList setTitle(String title) {
         mTitleString = title;
         return this;
+    }
+
+    /**
+     * Marks the entry with this country code as the current choice: its row is shown in bold and
+     * the list opens scrolled to it. Codes are compared exactly; a code that is not in the list
+     * marks nothing.
+     */
+    public DialogCountryList setSelectedCountryCode(String code) {
+        mSelectedCode = code;
+        return this;
+    }
+
+    private boolean isSelectedCountry(ResultCountry country) {
+        return mSelectedCode != null && mSelectedCode.equals(country.getCode());
+    }
+
+    /**
+     * Position of the first displayed entry that is the current choice, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDialogListSearch.size(); i++) {
+            if (isSelectedCountry(mDialogListSearch.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     DialogListAdapter adapter;
@@ -123,6 +154,12 @@
         // that list and calling notifyDataSetChanged.
         adapter = new DialogListAdapter(mDialogListSearch);
         recyclerView.setAdapter(adapter);
+
+        // Opens on the current choice, which may lie below the first screen of rows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // The error view is chosen once here from the initial count; a later filter that matches
         // nothing does not show it.
@@ -201,11 +238,13 @@
             private int position;
             private LinearLayout frame;
             private AppCompatImageView image;
+            private final Typeface normalTypeface;
 
             DialogViewHolder(View view) {
                 super(view);
 
                 textView = (TextView) view.findViewById(R.id.city_name_text);
+                normalTypeface = textView.getTypeface();
                 image = (AppCompatImageView) view.findViewById(R.id.image);
                 frame = (LinearLayout) view.findViewById(R.id.frame);
 
@@ -253,6 +292,19 @@
             }
 
             /**
+             * Shows the current choice in bold and as selected. Both states are set on every bind
+             * because rows are recycled; without a current choice the row is left untouched.
+             */
+            private void bindSelected(ResultCountry country) {
+                if (mSelectedCode == null) {
+                    return;
+                }
+                boolean selected = isSelectedCountry(country);
+                itemView.setSelected(selected);
+                textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            /**
              * Maps the codes SA, KW, AE, BH and QA to their own flag drawables and any other code
              * to the globe drawable; a switch on a null String throws NullPointerException.
              */
@@ -297,6 +349,7 @@
                 ((DialogListAdapter.DialogViewHolder) holder).bindText(list.get(position).getName_en(), position);
 
             ((DialogListAdapter.DialogViewHolder) holder).bindCountriesFlags(list.get(position).getCode());
+            ((DialogListAdapter.DialogViewHolder) holder).bindSelected(list.get(position));
         }
 
         @Override
